When a capture goes wrong on the capture screen, the user is not told. If a taken photo cannot be written to the cache, the picture is dropped and the screen stays on the camera as if the shutter had never been pressed. A video whose recorded file is empty or missing is still passed on as finished media.

A photo whose write fails should get one more chance to be saved. If a capture still leaves no usable file, the user should see the existing camera error message and stay on the camera. Successful captures must behave as they do now.

Today savePhoto asks cacheInteractor for a capture file and hands the picture to result.toFile, whose callback goes straight to onPhotoSaved. That function sends CaptureEffect.MediaReady only when the file is not null, and it has no else branch. Its own comment admits the outcome: no effect is sent and the screen stays on the camera. From the user's side, a failed save cannot be told apart from a shutter press that was ignored.

The video side has the opposite gap. onVideoCaptured takes result.file and sends MediaReady with its path without looking at the file. If the recording ended with zero bytes on disk, the fragment that handles MediaReady receives a path to something that cannot be played. This is probably rare, because CameraView tends to report a failed recording as a camera error, but the cost of checking is a single length() call.

Both gaps come from the same missing idea: there is no outcome for a capture that finished without a usable file. I want one such outcome, shared by photos and videos. It should reuse what the screen already does for camera errors, which is to log the details and show a localized toast. R.string.camera_error already exists and is general enough, so I do not need a new text or a new kind of state that the fragment would have to learn.

For photos, a toast alone would be the smallest answer, but the PictureResult still holds the picture when the write fails, so giving up at once wastes it. Calling toFile again on the same result is cheap and needs nothing from the user. I limit it to two writes in total. An endless loop would spin on a full disk, and a delayed retry would need scheduling and cancellation, which is too much machinery for this case. A video has no equivalent, since CameraView records directly into the file and there is nothing in memory to write again.

I pass the number of remaining attempts as a parameter of savePhoto, with PHOTO_SAVE_ATTEMPTS as its default, instead of keeping a counter in a field. Two photos taken in quick succession can both be in the middle of saving, and a shared counter would mix up their attempts. With the parameter, each picture carries its own count, and handleEvent can go on calling savePhoto with only the result.

Take a photo whose first write fails and whose second succeeds. Under the present lines the callback gets null and nothing further happens. Under the new lines savePhoto starts with attemptsLeft at 2, the failure handler receives 1, and savePhoto runs again with a file from cacheInteractor. That write succeeds, so MediaReady goes out with the second file's absolute path and MessageType.IMAGE.ordinal. If the second write fails as well, the handler receives 0 and the user gets the camera error toast, with no effect sent.

For a video, take a result whose file has length 0. Today that produces MediaReady with the path and MessageType.VIDEO.ordinal. With the check it produces the toast and no effect. File.length() also returns 0 for a file that does not exist, so a single comparison covers the empty and the missing case. A file with even one byte still goes through as before; I am not trying to judge whether the recording is valid, because that would mean parsing the container.

A write that breaks off midway can leave a truncated picture behind, so I delete the failed file before deciding whether to retry, and I delete an empty video file too. The return value of delete() does not matter, because a leftover file in the cache does no harm to the flow. It still has to be checked whether getCaptureFile returns a new path on every call. If the path is fixed, the retry still works, because it simply writes to the same place again.

Threading needs a moment of care, since the toast is set on a LiveData that must be written from the main thread. CameraView writes the picture in the background and delivers the toFile callback on the UI thread, so both the retry and the toast start where they should. The new check in onVideoCaptured runs inside the event call itself, so it adds no thread switch.

A test should pin down four things: a photo that fails once and then succeeds sends exactly one MediaReady, a photo that fails twice sends none and ends in ShowToast, an empty video file ends in ShowToast, and a non-empty one still sends its path. The photo cases need a fake PictureResult whose toFile invokes the callback with null or with the file, and they should also assert that toFile is called no more than twice. The comment at the top of the source and the one on MediaReady should also state the new guarantee, because whoever handles the effect can now rely on it.

@@ -3,7 +3,9 @@
  * MediaReady effects sent through BaseViewModel. Mode, facing, zoom, capture and stop requests
  * become state values that the fragment applies to its camera. A taken photo is first written to a
  * cache file, while a video already has a file, and both produce an effect with the absolute path
- * and the MessageType ordinal. Camera errors are logged and shown as a localized toast.
+ * and the MessageType ordinal. Camera errors are logged and shown as a localized toast. The same
+ * happens to a capture that leaves no usable file: a photo that cannot be written even on a second
+ * attempt, or a video whose file is empty or missing.
  */
 package me.lordedex.feature.chats.presentation.video
 
@@ -24,6 +26,12 @@
 import com.zalrebex.lordedex.R
 import javax.inject.Inject
 import resources.ResourceManager
+
+/**
+ * How many times a taken photo is written to the cache, the first write included, before the
+ * capture is given up.
+ */
+private const val PHOTO_SAVE_ATTEMPTS = 2
 
 @HiltViewModel
 class CaptureViewModel @Inject constructor(private val resourceManager: ResourceManager,
@@ -57,24 +65,49 @@
         }
     }
 
-    private fun savePhoto(result: PictureResult) {
+    private fun savePhoto(result: PictureResult, attemptsLeft: Int = PHOTO_SAVE_ATTEMPTS) {
         // The file comes from the cache interactor; the picture result is written into it
-        // asynchronously.
+        // asynchronously. attemptsLeft counts this write too.
         val file = cacheInteractor.getCaptureFile(true)
         Logger.debug("-> args: photo: ${file.absolutePath}")
-        result.toFile(file) { onPhotoSaved(it) }
+        result.toFile(file) { savedFile ->
+            // The callback gets null when the write fails.
+            if (savedFile != null)
+                onPhotoSaved(savedFile)
+            else
+                onPhotoNotSaved(result, file, attemptsLeft - 1)
+        }
     }
 
-    private fun onPhotoSaved(file: File?) {
-        // When the write fails and the callback gets null, no effect is sent and the screen stays
-        // on the camera.
-        if (file != null)
-            sendEffect(CaptureEffect.MediaReady(file.absolutePath, MessageType.IMAGE.ordinal))
+    private fun onPhotoSaved(file: File) {
+        sendEffect(CaptureEffect.MediaReady(file.absolutePath, MessageType.IMAGE.ordinal))
+    }
+
+    private fun onPhotoNotSaved(result: PictureResult, file: File, attemptsLeft: Int) {
+        // A write that broke off midway can leave a truncated picture in the cache.
+        file.delete()
+        // The result still holds the picture, so it can be written again.
+        if (attemptsLeft > 0)
+            savePhoto(result, attemptsLeft)
+        else
+            emitCaptureLost("-> photo not saved :" + file.absolutePath)
+    }
+
+    private fun emitCaptureLost(details: String) {
+        // No effect is sent, so the screen stays on the camera and the user can capture again.
+        emitError(resourceManager.getString(R.string.camera_error), details)
     }
 
     private fun onVideoCaptured(result: VideoResult) {
         val file = result.file
         Logger.debug("-> args: video: ${file.absolutePath}")
+        // length() is 0 for a missing file as well. Unlike a photo, a video cannot be written
+        // again, because it exists only in this file.
+        if (file.length() == 0L) {
+            file.delete()
+            emitCaptureLost("-> video file is empty :" + file.absolutePath)
+            return
+        }
         // No copy is made: the path is the file CameraView recorded into.
         sendEffect(CaptureEffect.MediaReady(file.absolutePath, MessageType.VIDEO.ordinal))
     }
@@ -119,6 +152,7 @@
 
     interface CaptureEffect : BaseViewModel.Effect {
         /**
+         * Sent only for a capture that was saved; path is the absolute path of its file.
          * mediaType holds a MessageType ordinal, IMAGE or VIDEO.
          */
         class MediaReady(val path: String, val mediaType: Int) : CaptureEffect
